Brand lookups read their results by column position, but the queries select everything with `*`. For the product lookup this means the join with productcommonattribute returns that table's columns too. The sort on createdDateTime is also unqualified, so the query fails if productcommonattribute has a column of that name. The uid-list and where-clause lookups likewise rely on the table's physical column order, which an existing table keeps. Every lookup should return exactly the five brand columns in a fixed order, and the product lookup should sort by the brand's own creation time. A product's brand can then never come back garbled or fail to load.

All three lookups hand their cursor to parseBrands, which reads positions 0 to 4 as id, userId, uid, name and createdDateTime. Nothing in parseBrands checks column names. It trusts that whatever query produced the cursor puts exactly those five columns first, in that order.

None of the queries guarantee this today. queryByUids builds a raw select of `*` from productBrand. queryBrands passes null as the column list, which also means every column. queryByProductUid passes null columns over a join with productcommonattribute. For the join, the existing comment argues that SQLite expands `*` with productBrand's columns first, so positions 0 to 4 still land on the brand. That is true of how SQLite orders a star over a join. Even so, the result still carries every productcommonattribute column behind the brand's, and the correctness rests on an unstated property of the expansion, not on anything the query asks for.

The sharper problem in the join is the sort. The order clause is the bare name createdDateTime, while the where clause and the join condition are qualified with table names. If productcommonattribute has a createdDateTime column of its own, which is probably the case given how this schema names its timestamps, SQLite cannot resolve the bare name over the join. It rejects the query as an ambiguous column. That lookup serves discount calculation, the shopping card and both label printers, so a failure there affects several features at once.

The single-table lookups have a quieter dependency. createTable uses CREATE TABLE IF NOT EXISTS, so a productBrand table that already exists on a device is kept as it is. If it was ever created with another column order or an extra column, `*` returns that layout. parseBrands would then put, say, the name into createdDateTime without any error.

I want each lookup to state its columns explicitly. One array of the five brand names, in parseBrands' order, serves queryByUids and queryBrands. A second array holds the same five names qualified with productBrand and serves the join. Qualifying matters there: an unqualified id or uid in the select list would hit the same ambiguity as the sort if productcommonattribute has columns of those names. With the qualified list, the select contains only brand columns. The order clause becomes productBrand.createdDateTime desc, so it always means the brand's creation time.

I also considered making parseBrands read by name through the cursor's column lookup, not by position. That fixes the single-table cases but not the join. There, several columns may share a name across the two tables, and which one a name lookup returns is an implementation detail. It would also leave the ambiguous sort untouched. Naming the columns in the queries fixes both at the source and leaves parseBrands' reading loop as it is. Only its doc comment needs to say which column lists it expects.

For queryByUids I switch from the raw query to the same database.query call the other two lookups already use. The selection is the same uid in (...) text built by the existing loop. The comment about the comma-separated list and the inline uids remains accurate, because that construction stays exactly as it is and the uids are still not bound arguments. The order argument is null, as the raw select had no order clause, so row order matches what callers get today.

Take the uids 7 and 9. Today the loop builds "7,9," and the trailing comma is removed, and the query is a select of `*` from productBrand with the clause uid in (7,9). Afterwards the same clause is used, but the select names id, userId, uid, name and createdDateTime. On a table created by createTable the cursor holds the same values in the same positions, so CustomerShoppingCardFragment gets the same list. On a table with a different on-disk layout it now gets correct values where before it got shifted ones. An empty uid list still produces uid in (), as before; I leave that case alone because the request does not touch it.

Now take productUid 42, linked through brandUid to one brand row. Assume productcommonattribute also has a createdDateTime column. Today the query fails with an ambiguous-column error instead of returning the brand. With the change, the select lists the five qualified brand columns, sorts by productBrand.createdDateTime descending, and returns that brand as the first row. The existing code after the query still takes only the first element and returns null when nothing matches, and its comment about returning the newest brand remains true. If productcommonattribute has no such column, the result is the same brand as today, with the same ordering.

queryBrands changes only its column argument. Callers that pass null selection get all brands ordered by createdDateTime desc as before. That clause stays unqualified because the query reads a single table. Callers passing "uid=?" with a brand uid get the same filtering. The returned type and nullability of every method stay the same, so the Kotlin and Java callers compile and behave as before.

The header comment of the class says parseBrands reads "the first five columns by position". That becomes misleading once every lookup selects exactly five named columns, so I reword it to say the lookups name the brand columns and parseBrands reads them by position. The join comment also has to change, since it justifies the null column list that is going away. I replace it with an explanation of why the columns and the sort are qualified.

A test should create both tables and give productcommonattribute a createdDateTime column and an id column. It should insert a brand and an attribute row linking a product to it, with deliberately different ids and timestamps, and check that queryByProductUid returns the brand's own id, uid, name and createdDateTime. A second brand linked to the same product with a newer timestamp should come back first. queryByUids with two uids should return both brands with correct fields, and queryBrands with "uid=?" should return exactly the matching one.

@@ -2,8 +2,9 @@
  * Stores product brands, one row per uid, and returns them as SdkProductBrand objects through
  * three lookups. Brands can be found by a list of brand uids, by a caller-given where clause with
  * the newest first, or by product uid through a join with productcommonattribute. Each lookup
- * hands its cursor to parseBrands, which reads the first five columns by position and closes the
- * cursor. getInstance lazily builds one instance, and createTable refreshes the database handle
+ * selects the five brand columns by name and hands its cursor to parseBrands, which reads them by
+ * position and closes the cursor. getInstance lazily builds one instance, and createTable
+ * refreshes the database handle
  * and creates the table if it is absent.
  */
 package app.db;
@@ -23,8 +24,34 @@
     private static ProductBrandDao instance;
 
     /**
-     * Reads positions 0 to 4 as id, userId, uid, name and createdDateTime. A null cursor or an
-     * empty result gives an empty list, and a non-null cursor is closed after reading.
+     * The brand columns in the order parseBrands reads them. Every lookup names these columns
+     * itself instead of selecting *, so the positions do not depend on how the table was laid
+     * out on disk or on what a joined table contributes.
+     */
+    private static final String[] BRAND_COLUMNS = {
+            "id",
+            "userId",
+            "uid",
+            "name",
+            "createdDateTime"
+    };
+
+    /**
+     * The same columns qualified with the table name, for lookups that join productBrand with
+     * another table that may carry columns of the same names.
+     */
+    private static final String[] QUALIFIED_BRAND_COLUMNS = {
+            "productBrand.id",
+            "productBrand.userId",
+            "productBrand.uid",
+            "productBrand.name",
+            "productBrand.createdDateTime"
+    };
+
+    /**
+     * Reads positions 0 to 4 as id, userId, uid, name and createdDateTime, which holds for
+     * cursors that select BRAND_COLUMNS or QUALIFIED_BRAND_COLUMNS. A null cursor or an empty
+     * result gives an empty list, and a non-null cursor is closed after reading.
      */
     private ArrayList<SdkProductBrand> parseBrands(Cursor c) {
         ArrayList<SdkProductBrand> sdkProductBrands = new ArrayList<>();
@@ -96,8 +123,15 @@
             idsStr.deleteCharAt(idsStr.length() - 1);
         }
 
-        String sql = "select * from productBrand where uid in (" + idsStr.toString() + ")";
-        Cursor c = database.rawQuery(sql, null);
+        String selection = "uid in (" + idsStr.toString() + ")";
+        Cursor c = database.query(
+                "productBrand",
+                BRAND_COLUMNS,
+                selection,
+                null,
+                null,
+                null,
+                null);
 
         return parseBrands(c);
     }
@@ -106,7 +140,7 @@
 
         Cursor c = database.query(
                 "productBrand",
-                null,
+                BRAND_COLUMNS,
                 searchKeywords,
                 values,
                 null,
@@ -118,16 +152,18 @@
 
     public SdkProductBrand queryByProductUid(long productUid) {
 
-        // With null columns the join returns every column with productBrand's first, so
-        // parseBrands' positions 0 to 4 still land on the brand columns.
+        // Only productBrand's columns are selected, qualified with the table name, so positions
+        // 0 to 4 are the brand columns whatever productcommonattribute holds. The sort column is
+        // qualified as well: an unqualified createdDateTime is ambiguous as soon as
+        // productcommonattribute has a column of that name, and SQLite then rejects the query.
         Cursor c = database.query(
                 "productBrand inner join productcommonattribute on productBrand.uid=productcommonattribute.brandUid",
-                null,
+                QUALIFIED_BRAND_COLUMNS,
                 "productcommonattribute.productUid=?",
                 new String[]{productUid + ""},
                 null,
                 null,
-                "createdDateTime desc");
+                "productBrand.createdDateTime desc");
 
         // Only the first brand, the newest by createdDateTime, is returned; when nothing matches,
         // the result is null.
